The blocked drivers or vehicles dialog loads its list only once, when it opens. If an entry is blocked or released while it is open, the operator has to close and reopen the dialog to see the change. The operator should be able to tap the dialog title to reload the current list in place, including going back to the empty-list placeholder.

Today setContentView starts a single worker thread. It requests either the driver or the vehicle list depending on bolChauffeur and hands the response to recupere_Bloquer_Chauffeur or recupere_Bloquer_Vehicule. Nothing in the dialog can start that request again, so the rows show the server state at the moment the dialog opened. The title is a plain TextView with no listener. That makes it a natural place for a reload gesture in this layout, which otherwise has only the close icon and the rows, and tapping a row already navigates away.

To reload, the request has to be callable twice. I move the existing thread, unchanged, into a private method chargeListe. The first load calls it from setContentView exactly where the thread used to start, and the title's click listener calls it again. The alternative would be to rebuild the dialog or to have callers recreate it. That would lose the window attributes set in setContentView and would push the work onto every caller, and today the callers only construct the dialog, set the mode, call setContentView and set the mode again.

The catch is the global bolNo_Info_View flag. Both handlers add the placeholder only while it is false. Only the driver path clears it on a non-empty list, and the vehicle path leaves it as it is. A refresh that simply reran the request could therefore leave stale rows behind. Take a vehicle dialog that shows three rows while the flag is already true. If all three are released and the server answers with an empty array or 404, the placeholder branch is skipped and the three rows stay. So the listener sets bolNo_Info_View to false before calling chargeListe, which matches what onStop does when the dialog closes. Then an empty answer removes the old rows and shows the placeholder, and a non-empty answer replaces the placeholder with rows, because both branches call removeAllViews first. I leave the flag alone on the first load so that opening the dialog behaves as it does now.

Here are two examples. In driver mode the first answer is 404, so the flag becomes true and the placeholder shows. A driver is then blocked and the operator taps the title. The flag is cleared, the answer is 200 with one entry, and the driver handler clears the flag again and shows one row. Today that entry would not appear until the dialog is reopened. In the second case a refresh answers 401. The toast appears as before and the list stays as it was, since the error branch touches no views. Rapid double taps start two threads, but each rebuild starts with removeAllViews, so rows are not duplicated.

A refresh reads bolChauffeur at tap time, while the title was chosen at setContentView. I update the isChauffeur comment to say so. A test should pin down that an empty refresh after rows in vehicle mode leaves exactly one child, the placeholder, in lnChoix.

@@ -113,8 +113,58 @@
         );
 
 
-        // Network access runs off the main thread; the chosen handler posts all view changes back
-        // with runOnUiThread.
+        chargeListe();
+
+        // Tapping the title reloads the list, so entries blocked or released since the dialog
+        // opened show up without closing it. The placeholder flag is cleared first so an empty
+        // answer replaces earlier rows with the placeholder again.
+        title.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        objGlobal.bolNo_Info_View = false;
+                        chargeListe();
+
+                    }
+                }
+        );
+
+        WindowManager.LayoutParams lpDialog_Vehicule_Blocage = new WindowManager.LayoutParams();
+
+
+                                   lpDialog_Vehicule_Blocage.copyFrom(this.getWindow().getAttributes());
+
+                                   // The dialog is five times fltHeight_View wide and 4.4 times
+                                   // high, for example 1000 by 880 at 200, and keeps the other
+                                   // copied window attributes.
+                                   lpDialog_Vehicule_Blocage.width  = (int)(objGlobal.fltHeight_View * 5);
+                                   lpDialog_Vehicule_Blocage.height = (int)(objGlobal.fltHeight_View * 4.4);
+
+
+                                   this.getWindow().setAttributes(lpDialog_Vehicule_Blocage);
+
+
+
+
+
+    }
+
+    /**
+     * True selects drivers and false selects vehicles; the choice must be made before
+     * setContentView, which picks the title and starts the first load. A refresh by tapping the
+     * title uses the choice as it stands at that tap.
+     */
+    public void isChauffeur(boolean m_bolChauffeur ) {
+        bolChauffeur = m_bolChauffeur;
+    }
+
+    /**
+     * Starts the worker thread that requests the list matching bolChauffeur. Network access runs
+     * off the main thread; the chosen handler posts all view changes back with runOnUiThread.
+     */
+    private void chargeListe() {
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,36 +181,10 @@
 
                 if ( bolChauffeur )  recupere_Bloquer_Chauffeur( JSON );
                 else  recupere_Bloquer_Vehicule( JSON );
-                
+
             }
         }).start();
 
-        WindowManager.LayoutParams lpDialog_Vehicule_Blocage = new WindowManager.LayoutParams();
-
-
-                                   lpDialog_Vehicule_Blocage.copyFrom(this.getWindow().getAttributes());
-
-                                   // The dialog is five times fltHeight_View wide and 4.4 times
-                                   // high, for example 1000 by 880 at 200, and keeps the other
-                                   // copied window attributes.
-                                   lpDialog_Vehicule_Blocage.width  = (int)(objGlobal.fltHeight_View * 5);
-                                   lpDialog_Vehicule_Blocage.height = (int)(objGlobal.fltHeight_View * 4.4);
-
-
-                                   this.getWindow().setAttributes(lpDialog_Vehicule_Blocage);
-
-
-
-
-
-    }
-
-    /**
-     * True selects drivers and false selects vehicles; the choice only takes effect if it is made
-     * before setContentView.
-     */
-    public void isChauffeur(boolean m_bolChauffeur ) {
-        bolChauffeur = m_bolChauffeur;
     }
 
     /**
